The splash request and download callbacks pass their argument straight to extra public methods that nothing else needs, which hides a short sequence behind needless hops. Make each callback read directly as what it does, with fetching, ordering and saved data unchanged.

Three callback methods here do nothing but forward. In the image callback, onResponse casts its argument to File and hands it to saveLocalFile, which sets local_file and writes the record. In the request, call casts its item to String and hands it to fetchSplash, which never reads that parameter. Inside that, onSuccess passes data to handleSplashInfo, which runs the parent handling and then downloadSplash. Each helper sits in an anonymous class and has one caller right above it, so the public modifier and the extra name suggest an entry point that does not exist.

I want each body to live in the method that the library invokes. Moving the helpers up to the manager class would also be possible, but it would keep the forwarding and widen the class for steps that are used once. Folding them in also puts super.onSuccess inside the onSuccess override, where a reader expects it, instead of in a differently named method.

Behaviour has to stay put. With a response file at /data/c.png, the present code sets local_file to "/data/c.png" through saveLocalFile and stores the JSON under "splash_info"; the new code sets the same value and stores it under the same key, and the cast to File remains. For a record whose id is "7", parent handling still comes first and downloadSplash second, on the same object. The one thing that goes is the String cast in call. It could only matter if the item were something other than a String, and the item is probably just a trigger, since its value is never used.

The two comments, on saving only after the download and on running the parent handling first, still hold and move with their statements. SplashActivity calls requestSplashInfo with no arguments and needs no change. A test should pin down the order of parent handling and download, and that the stored record carries the path of the received file.

@@ -154,13 +154,9 @@
 
             @Override
             public void onResponse(Object response) {
-                saveLocalFile((File) response);
-            }
-
-            // The record is saved only once the download has finished, so when it is saved
-            // local_file names a file that was written.
-            public void saveLocalFile(File file) {
-                splashInfo.local_file = file.getAbsolutePath();
+                // The record is saved only once the download has finished, so when it is saved
+                // local_file names a file that was written.
+                splashInfo.local_file = ((File) response).getAbsolutePath();
                 getSplashPreferences().edit().putString("splash_info", JSONObject.toJSONString(splashInfo)).apply();
             }
         });
@@ -176,20 +172,12 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        fetchSplash((String) o);
-                    }
-
-                    public void fetchSplash(String o){
                         APIHelper.getInstance().getSplashInfo(SoraApplication.getInstance(),new DefaultCallback<SplashInfo>(){
                             @Override
                             public void onSuccess(SplashInfo data) {
-                                handleSplashInfo(data);
-                            }
-
-                            public void handleSplashInfo(SplashInfo splashInfo){
                                 // Runs the parent handling before starting the download.
-                                super.onSuccess(splashInfo);
-                                downloadSplash(splashInfo);
+                                super.onSuccess(data);
+                                downloadSplash(data);
                             }
 
                         });
